The four tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways, height is the scarce dimension, yet the bar still takes a full-width strip of it from the map and the other screens, while there is width to spare. On a tablet the tabs end up spread far apart along the bottom edge. When the window is 600 dp wide or more, the tabs should stand in a rail at the side instead. Narrower windows keep the bottom bar, and the tabs behave the same in both.

Today TripwireRoot hands Scaffold a bottomBar slot that always holds a NavigationBar, and the NavHost gets whatever the slot's padding leaves. Nothing in the function looks at the window, so the frame is the same for a narrow portrait phone and for a wide landscape one. That suits the first and wastes the second, where the bar takes height from a map that has little of it.

Take a window 800 dp wide and 360 dp high. At present the bar spans all 800 dp and its height comes out of the 360. With the new condition, 800 >= 600 holds, so the bottomBar slot emits nothing and a NavigationRail stands at the start edge; the screens give up some width, which they have, and keep the height. For a window 411 dp wide the condition is false, no rail is composed, and the tabs stay in the bottom bar as now.

I decide on width rather than on orientation. Orientation says nothing about how much room there is: a tall tablet window can be portrait and still wide enough that four tabs along the bottom look lost, and a small split-screen window can be landscape without having width to give away. 600 dp is the usual Material point for moving from a bar to a rail. LocalConfiguration's screenWidthDp gives me that figure as a composition local, so a change of configuration is picked up by recomposition if the activity stays alive, and by a fresh composition if it is recreated. The bound is inclusive: 600 gets the rail, 599 the bar. One consequence is that a very small phone held sideways may fall short of 600 and keep its bar, which I accept in exchange for one simple rule.

The NavHost should remain a single call whichever form the tabs take. Two separate layouts, each with its own NavHost, would put the screens at different places in the composition, and remembered state could be lost when a window is resized across the threshold. So I keep one Scaffold and put a Row in its content: the rail comes first, only when the window is wide, and the NavHost always follows it. The Row measures the rail first and offers the NavHost the width that is left, without forcing a minimum on it, so in a narrow window the screens have the same room as before.

Insets need some care. The padding from Scaffold and the matching consumeWindowInsets now belong on the Row, not on the NavHost, because both the rail and the screens have to stay clear of the system bars. As the Row consumes those insets, the rail's own default inset padding does not add them a second time. With an empty bottomBar slot, Scaffold falls back to the system bar inset for the bottom padding, so the content does not slide under the gesture area.

Selecting a tab must do the same thing from either place. The navigation options in onClick, popping to the start destination with saved state, launchSingleTop and restoreState, are what keep each tab's state, and a second copy of them could drift. I lift them into one local lambda that takes a tab, and both kinds of item call it. Selection still compares the current destination's route with the tab's route, and both forms loop over TABS, so order, labels and icons agree.

The test harness finds a tab by its label text together with Role.Tab. NavigationRailItem is selectable with that same role and shows its label by default, so the lookup holds in a wide window too, and nothing in the harness has to change.

A test should pin the bound at 599 and 600 dp, checking that the tabs lie below the screen in one and beside it in the other. It should also go through all four tabs in a wide window and check that the chosen one is marked selected. It is worth looking by hand at a short landscape window with a large font scale, since the rail stacks its four labelled items vertically and does not scroll.

@@ -1,5 +1,6 @@
 package uk.co.beltebex.tripwire
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -10,12 +11,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,24 +35,29 @@
     Tab("settings", "Settings", Icons.Rounded.Settings),
 )
 
-/** The app's frame: the four tabs in a bottom bar over their screens. */
+/** The window width, in dp, from which the tabs stand in a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The app's frame: the four tabs and their screens, the tabs in a bottom bar or, in a wide window, a side rail. */
 @Composable
 fun TripwireRoot() {
     val nav = rememberNavController()
     val backStack by nav.currentBackStackEntryAsState()
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val open = { tab: Tab ->
+        nav.navigate(tab.route) {
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 for (tab in TABS) {
                     NavigationBarItem(
                         selected = backStack?.destination?.route == tab.route,
-                        onClick = {
-                            nav.navigate(tab.route) {
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { open(tab) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label) },
                     )
@@ -56,15 +65,23 @@
             }
         },
     ) { padding ->
-        NavHost(
-            navController = nav,
-            startDestination = "map",
-            modifier = Modifier.padding(padding).consumeWindowInsets(padding),
-        ) {
-            composable("map", content = AppScreens.map)
-            composable("device", content = AppScreens.device)
-            composable("log", content = AppScreens.log)
-            composable("settings", content = AppScreens.settings)
+        Row(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
+            if (wide) NavigationRail {
+                for (tab in TABS) {
+                    NavigationRailItem(
+                        selected = backStack?.destination?.route == tab.route,
+                        onClick = { open(tab) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.label) },
+                    )
+                }
+            }
+            NavHost(navController = nav, startDestination = "map") {
+                composable("map", content = AppScreens.map)
+                composable("device", content = AppScreens.device)
+                composable("log", content = AppScreens.log)
+                composable("settings", content = AppScreens.settings)
+            }
         }
     }
 }
